The size fallback in the row mapper only partly covers the `r_` columns. For `content_size` / `full_content_size`, a missing, null or zero full size is replaced by the plain size. For `r_content_size` / `r_full_content_size`, only the missing-column case is handled. A row whose `r_full_content_size` is null or "0" therefore goes to the writer with a null or zero full size, even when `r_content_size` holds a real value. Both column pairs should follow the same three rules, so extracted sizes do not depend on which naming the query used.

Each row becomes a HashMap keyed by lower-cased column names, and every value is a String or null. After the column loop, `mapRow` fixes up the size columns in four separate `if` blocks. The first block copies `r_content_size` into `r_full_content_size` when the full column is absent. The second does the same for the unprefixed pair. The third replaces a null `full_content_size` with a non-null `content_size`. The fourth replaces a `full_content_size` that parses to zero with a non-null `content_size`. The null rule and the zero rule were written only for the unprefixed keys, so the prefixed pair gets just the first rule.

Here is the gap with concrete values. Take a row with `r_content_size` "2048" and `r_full_content_size` "0". Today it leaves the mapper with `r_full_content_size` still "0", because no block looks at the prefixed pair once the full column exists. A row with `r_content_size` "512" and a null `r_full_content_size` keeps the null. The same values under the unprefixed names would come out as "2048" and "512". After the change, both prefixed rows come out as "2048" and "512", and the unprefixed rows are unchanged.

One fix would be to copy the third and fourth blocks and swap in the `r_` names. That would give six near-identical conditions with long chains of `containsKey` and `get` calls, and the next rule change would have to be made twice. The rule is really about a pair of keys, so I move it into one private helper that takes the map and the two key names. `mapRow` then calls it once for each pair. I also pull the four key strings into private constants, so the pair names appear once and cannot drift between the call sites.

I want the unprefixed pair to keep its exact current behaviour, exceptions included. So the helper does not merge the three rules into one clever condition. It runs them in the same order as today, with a fresh read of the full-size value before each step. That detail matters. Today, after the null rule copies a non-null `content_size` into `full_content_size`, the zero rule runs and calls `Double.parseDouble` on that copied value. A short-circuited version would skip that parse. It would then no longer throw `NumberFormatException` for a non-numeric `content_size`, and would quietly behave differently from what callers get today. The same applies after the missing-column copy: today the zero rule parses the copied value when it is non-null, and the helper keeps that.

The guard at the top of the helper returns when the plain size key is absent. Every existing block starts with `containsKey` on the plain size key, so none of them fire when it is missing, and the early return matches that. After the first rule, the full key is always present, which is why the later rules no longer need their own `containsKey` check on it. The null rule keeps its `size != null` test and compares the current full-size value to null. The zero rule checks that both values are non-null before it parses, as the present fourth block does. An absent full column with a null plain size still becomes a present key with a null value, just as today.

The prefixed pair gains one new edge. A non-numeric `r_full_content_size` now reaches `Double.parseDouble` and throws `NumberFormatException`, the same way a non-numeric `full_content_size` already does. These columns hold numeric sizes read with `getString`, so their text should be plain digits or a decimal form that `parseDouble` accepts. I treat the shared failure mode as consistent rather than as something to suppress. Catching it only for the new pair would make the two pairs diverge again, which is the problem I am trying to remove.

The order of the two calls does not matter, because the pairs share no keys. I still call the prefixed pair first to keep the order the blocks run in now. The comment about filling the full size from the plain size when only the plain column was selected moves into the helper, where that step now lives. The two inline comments about null and zero values are replaced by the helper's Javadoc and a short comment at the rule they describe. I extend the `mapRow` Javadoc and the class Javadoc so a reader learns about the fallback without reading the body.

Nothing in the signature or construction changes. The mapper is still built with a database type string such as "oracle", and `mapRow(rs, 0)` still returns the same HashMap. Row-level logging, the fetch-size message every 10000 rows and the timestamp shifting all stay as they are. Only rows that carry both prefixed columns, with a non-null plain size and a null or zero full size, produce a different map.

A test should pin down the new prefixed cases. One case has `r_full_content_size` null and `r_content_size` "512", and should give "512". One has "0" against "2048" and should give "2048". One has "0.0" against "2048", which `parseDouble` reads as zero, and should also give "2048". A non-zero value such as "4096" should be left alone. The missing-column case should still copy, including a null plain size. For the unprefixed pair, the same inputs should give the same results as before. One regression case should confirm that a null plain size never overwrites a zero full size.

It is also worth one case where only the full-size column is selected and the plain size is absent. The helper should then leave the map untouched for that pair, as the present blocks do.

@@ -20,10 +20,25 @@
 
 /**
  * The Class DatabaseRowMapper.
+ * <p>
+ * Maps each row to a map of lower-cased column names to string values. The full content size
+ * columns are filled from the plain content size columns when they are missing, null or zero.
  */
 public class DatabaseRowMapper implements RowMapper<Object> {
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(DatabaseRowMapper.class);
+
+	/** Key of the plain content size column, prefixed form. */
+	private static final String R_CONTENT_SIZE = "r_content_size";
+
+	/** Key of the full content size column, prefixed form. */
+	private static final String R_FULL_CONTENT_SIZE = "r_full_content_size";
+
+	/** Key of the plain content size column. */
+	private static final String CONTENT_SIZE = "content_size";
+
+	/** Key of the full content size column. */
+	private static final String FULL_CONTENT_SIZE = "full_content_size";
 
 	// Which database (Oracle or SQL Server)
 	/** Holds the type of database Oracle or SQL Server. */
@@ -41,6 +56,8 @@
 
 	/**
 	 * Override of mapRow function that returns an Object to the ItemWriter.
+	 * For both the prefixed and the unprefixed content size pairs, a missing, null or zero
+	 * full content size is replaced by the plain content size.
 	 *
 	 * @param rs
 	 *            - The result set being handled
@@ -112,27 +129,43 @@
 			LOGGER.info("Current Fetch Size Value: " + rs.getFetchSize());
 		}
 
-		// When only the plain size column was selected, the full size is filled from it.
-		if (rowData.containsKey("r_content_size") && !rowData.containsKey("r_full_content_size")) {
-			rowData.put("r_full_content_size", rowData.get("r_content_size"));
-			}
-		if (rowData.containsKey("content_size") && !rowData.containsKey("full_content_size")) {
-			rowData.put("full_content_size", rowData.get("content_size"));
-			 }
-		
-		/*  This condition handles the issues if the full_content_size has null values consider content_size value. */
-		 if (rowData.containsKey("content_size") && rowData.containsKey("full_content_size") && rowData.get("content_size")!=null && rowData.get("full_content_size")==null) {
-			 rowData.put("full_content_size", rowData.get("content_size"));
-			 }
-
-		 /*
-		  *  If full_content_size is zero, the content_size value is used instead.
-		  */
-		if (rowData.containsKey("content_size") && rowData.containsKey("full_content_size") && rowData.get("content_size")!=null && rowData.get("full_content_size")!=null && Double.parseDouble((String) rowData.get("full_content_size"))==0) {
-			 rowData.put("full_content_size", rowData.get("content_size"));
-		 }
+		// Both size pairs follow the same fallback rules.
+		applyFullSizeFallback(rowData, R_CONTENT_SIZE, R_FULL_CONTENT_SIZE);
+		applyFullSizeFallback(rowData, CONTENT_SIZE, FULL_CONTENT_SIZE);
 		
 		return rowData;
+	}
+
+	/**
+	 * Fills the full size column of a row from its plain size column. Nothing changes when the
+	 * plain size column is absent. A missing full size column is filled from the plain size,
+	 * and a null or zero full size is replaced by a non-null plain size.
+	 *
+	 * @param rowData
+	 *            - The row being built, keyed by lower-cased column name
+	 * @param sizeKey
+	 *            - Key of the plain size column
+	 * @param fullSizeKey
+	 *            - Key of the full size column
+	 */
+	private void applyFullSizeFallback(HashMap<String, Object> rowData, String sizeKey, String fullSizeKey) {
+		if (!rowData.containsKey(sizeKey)) {
+			return;
+		}
+		Object size = rowData.get(sizeKey);
+		// When only the plain size column was selected, the full size is filled from it.
+		if (!rowData.containsKey(fullSizeKey)) {
+			rowData.put(fullSizeKey, size);
+		}
+		// A null full size is replaced by the plain size.
+		if (size != null && rowData.get(fullSizeKey) == null) {
+			rowData.put(fullSizeKey, size);
+		}
+		// A zero full size is replaced by the plain size.
+		if (size != null && rowData.get(fullSizeKey) != null
+				&& Double.parseDouble((String) rowData.get(fullSizeKey)) == 0) {
+			rowData.put(fullSizeKey, size);
+		}
 	}
 
 	/**
